The country screen is one long list of calling codes under group headers, and the only way to reach a group is to scroll past everything before it. Tapping a header does nothing. Let people jump straight to a group: tapping a named group header or the screen title should bring up the group names with the current group marked, and picking one should move the list to that group. Choosing a code must work as it does today, and moving around the list must never choose one. Groups without a name need not be offered.

The screen turns the server's groups into one flat list: a type-1 header row for each group, then the codes of that group. The click handler reads the row at the tapped position and returns early when that row is null or has no code. Header rows carry no code, so a tap on one ends there. The headers tell the user where they are, but they offer no way to get anywhere else. Someone whose country sits near the end has to scroll through every group before it.

The data for something better already passes through the load callback. Each group has a name, which is copied into the header row, and the header's place in the flat list is simply the size of countryList just before the row goes in. That is the one moment when name and position are both known without searching, so I record them there, in two lists that run index for index.

I considered working out the groups later by scanning countryList for type-1 rows when the user asks for them. That would avoid extra state, but it would repeat work the loop has just done and would rely on reading the type and name back from the row objects, while the loop only needs to set them. Collapsible groups are another possibility. They would need rows taken out of the list and put back, and the user would still have to pass every header. A jump leaves the rows and their order alone, so positions delivered to the click handler keep meaning what they mean now.

There are two ways in. A tap on a named header is the natural one, since that tap is wasted today. It is not enough alone, because in the middle of a long group there may be no header on screen. So the title gets a click listener too, and it passes the first row currently on screen. Both lead to the same method, which takes a row position and differs only in which group it marks as current. The title probably sits outside the scrolling area, which its name head_title suggests; that is worth confirming in the layout.

The dialog is a plain platform AlertDialog with single-choice items, reusing the string already set on the title. A single-choice list suits this because it can mark the current group and open at it. Picking an entry closes the dialog and scrolls with scrollToPositionWithOffset and an offset of 0, so the header lands at the top instead of just coming into view at the bottom edge. For the last groups the list may run out of rows first; then it rests at its end with the header further down, which is fine.

Both the scroll and the first-row lookup need LinearLayoutManager methods. The list is given an ABaseLinearLayoutManager, built with a context, an orientation and a reverse flag, so it is probably a subclass of LinearLayoutManager. I cast on that basis, and the class declaration should be checked before this goes in. The same goes for the adapter: the handler already uses its position as an index into countryList, so I expect row positions and list positions to agree, without extra rows above the data.

Take a response with group A holding codes x and y, and group B with a null code list. The flat list is header A, x, y, header B, at positions 0 to 3. Under the present lines a tap at position 0 finds a row without a code and returns, and so does a tap at 3. With the new lines the recorded names are A and B and the recorded positions 0 and 3. A tap at 0 opens the dialog with A marked. If y is the first row on screen and the title is tapped, position 2 is looked up: 0 is not past it, 3 is, so A is marked again. Picking B scrolls to position 3.

Names need a little care. A group can arrive with a null or empty name, and offering it would put a blank line in the dialog. Such a group keeps its header row as now but is not recorded. Suppose the first group has no name and one code p, and the second is C with code q. The flat list is the nameless header, p, header C, q, and only C is recorded, at position 2. A tap at 0 is not among the recorded positions, so it falls through to the existing check and is ignored as before. From the title with p at the top, no recorded position is at or before 1, the lookup gives -1, and the dialog opens with nothing marked.

One consequence is that a nameless group in the middle is counted as part of the named group before it when the current one is marked. That affects only the mark, never where a pick goes, so I accept it. A group with a name but no codes, like B above, stays in the dialog because its header is on the list too. Leaving it out would make the dialog disagree with what the user sees.

The header check goes before the row is read and returns once the dialog is asked for, so a header tap can never reach the code-choosing part of the handler. A row that has a code is never a recorded position, because only the sizes taken just before a header is added are recorded. For code rows the handler therefore carries on exactly as now. GetBackPwdActivity and ModifyPwdActivity both open this screen with an Intent naming the class, and nothing about that changes for them.

Before the response arrives there are no names, so a tap on the title does nothing instead of opening an empty dialog. A second tap while the dialog is up must not stack another one, so I keep a reference and return if it is showing. The same reference lets onDestroy dismiss it; otherwise a rotation with the dialog open would leave its window behind after the activity is gone. initLayout already replaces countryList, so the two recorded lists are cleared at the same point, or they would describe rows that no longer exist.

The description at the top of the file says what a tap on a code row does, so it should also say what header and title taps do. The comment in the click handler says header rows are ignored, which stops being true for named ones, and I reword it.

Tests should pin the recorded positions and the lookup above all: A with two codes followed by B gives 0 and 3, position 2 belongs to the first group, position 3 to the second, and a position before any named header gives -1. On the screen itself, a header tap should open the dialog and leave the activity running without a result, picking B should bring its header into view, a nameless header should stay inert, and a tap on the title before loading should open nothing.

@@ -4,11 +4,18 @@
  * The load flattens each server group into a header row followed by that group's codes. A tap on a
  * code row writes the code into SPUtils under "USER_INFO"/"USER_INFO_PHONE_CODE" and finishes with
  * RESULT_OK, so the caller reads the choice from that store rather than from an Intent.
+ * A tap on a named header row or on the title opens a list of the group names instead, and picking
+ * one scrolls to that group without choosing a code.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -40,6 +47,16 @@
      * this instance before the adapter is built, and loadCountries appends to that same list.
      */
     private ArrayList<NationalCodeListVo> countryList = new ArrayList<>();
+    /**
+     * Names of the groups that can be jumped to, in list order. A group without a name is left out,
+     * because it would show up as a blank choice.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Position in countryList of the header row of each group in groupNames, index for index.
+     */
+    private final ArrayList<Integer> groupPositions = new ArrayList<>();
+    private AlertDialog groupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open group list must not outlive this screen, for example on a rotation.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
         super.initLayout();
         titleView.setText(StringResources.choose_country_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works in the middle of a long group too, where no header row is on screen.
+                showGroupList(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        });
         recyclerView.setHasFixedSize(true);
         countryList = new ArrayList<>();
+        groupNames.clear();
+        groupPositions.clear();
         adapter = new ChooseCountryAdapter(countryList, this);
         recyclerView.setLayoutManager(new ABaseLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -66,7 +101,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the flattened list, which also holds the type-1 group header
-                // rows added in loadCountries; those rows carry no code and are ignored.
+                // rows added in loadCountries; those rows carry no code. A named one opens the group
+                // list, and one without a name is ignored.
+                if (groupPositions.contains(position)) {
+                    showGroupList(position);
+                    return;
+                }
                 NationalCodeListVo nationalCodeListVo = countryList.get(position);
                 if (nationalCodeListVo == null || nationalCodeListVo.getNationalCode() == null) {
                     return;
@@ -83,6 +123,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the group names and scrolls to the one that is picked. The group holding the row at
+     * the given position is marked as current. Does nothing while no named group is loaded.
+     */
+    private void showGroupList(int position) {
+        if (groupNames.isEmpty() || (groupDialog != null && groupDialog.isShowing())) {
+            return;
+        }
+        String[] names = groupNames.toArray(new String[groupNames.size()]);
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.choose_country_title)
+                .setSingleChoiceItems(names, findGroupIndex(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the header at the top instead of just bringing it into view.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(groupPositions.get(which), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the last named group that starts at or before position, or -1 if none.
+     */
+    private int findGroupIndex(int position) {
+        int index = -1;
+        while (index + 1 < groupPositions.size() && groupPositions.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -108,6 +182,11 @@
                     NationalCodeListVo nationalCodeListVo = new NationalCodeListVo();
                     nationalCodeListVo.setType(1);
                     nationalCodeListVo.setSorted(chooseCountryVo.getSorted());
+                    if (!TextUtils.isEmpty(chooseCountryVo.getSorted())) {
+                        // The header row is added next, so the current size is its position.
+                        groupNames.add(chooseCountryVo.getSorted());
+                        groupPositions.add(countryList.size());
+                    }
                     countryList.add(nationalCodeListVo);
 
                     if (chooseCountryVo.getNationalCodeList() == null) {
